A panic alert can go out twice. Once the countdown ends and the alert is posted, the screen only treats it as done after a successful response arrives. If the user leaves the screen while the request is still in flight, or while a server-error or failure dialog is showing, and then comes back, the countdown starts over. When it ends, a second alert is posted. Contacts get duplicate alerts and the user sees a countdown for an alert that has already been sent. Once the alert has been posted, the screen should never count down or send again, whatever the request's outcome.

The countdown is driven from onStart. Each time the activity becomes visible, onStart starts TimerService, binds to it and draws the full ring with setTime(mMaxTime). The only thing that stops this is the check on pendingResponse. The field comment says that while it is non-null, onStart skips restarting and rebinding the timer, so a screen the user returns to does not count down again. So starting the service is understood to restart the countdown, probably because TimerService begins a fresh run on each start command.

The weak point is when pendingResponse gets set. It is assigned only inside onResponse, and only when response.errorBody() is null. Before that moment, and on every other outcome, it stays null. The alert has still left the device in each of those cases. There are three windows. The first runs from the finish callback calling sendAlert until the response arrives. The second follows an error body, when showDialogWithOkButton puts up a non-cancellable dialog. The third follows onFailure, when the something-went-wrong dialog is shown.

Here is a concrete run under the present lines. The countdown reaches its end and the finish runnable calls sendAlert, which shows mProgress and enqueues the request, then calls mTimerBinder.stop(). The server answers with an error body, and the OK dialog appears. The user presses home, so onStop unbinds. Later the user returns. onStart sees pendingResponse == null, calls startService and bindService, and calls setTime(360). With now = 0 and t = 0, the ring is redrawn, but the text does not change and no beep is loaded, because mLastTime already fell in bucket 0 at the end of the first countdown. When the service connects it installs a new callback, and when that countdown finishes, sendAlert runs a second time and posts a second panic alert. The same thing happens if the user returns before a slow success response has arrived.

What is missing is a record that the alert has gone out, independent of how the request ends. I add a boolean field, alertSent, set at the very start of sendAlert before anything else happens. onStart then tests !alertSent instead of pendingResponse == null. This covers the old case, because pendingResponse can only be non-null after sendAlert has run and set the flag. It also covers the in-flight and error windows. With the new lines, the home-and-return example above leaves onStart doing nothing beyond super.onStart(). No service start, no bind, no ring redraw, no beep and no second alert.

I considered keying the skip on pendingResponse by setting it earlier, or storing a placeholder, but that field means "a successful response waiting to be opened", and onResume acts on it by calling nextCall. A placeholder would make onResume open MyCallActivity with a body that does not exist. Another option is to make sendAlert clear or reset the timer instead. But the restart comes from onStart, not from the timer, so the guard has to sit where the restart decision is made. A separate flag keeps pendingResponse's meaning intact and makes the onStart condition say exactly what it means.

sendAlert itself also refuses to run twice. If alertSent is already true it returns at once, so no second request is built, mProgress is not touched again and nothing else happens. This is belt and braces. With onStart guarded, a second finish callback should not normally occur. But the finish callback comes from another component, and it costs nothing to make the one action that reaches contacts idempotent within this screen.

The finish runnable currently calls sendAlert() and then mTimerBinder.stop(). I reverse the order so the timer is stopped first. That way the timer stops even if building or enqueuing the request throws, and it cannot deliver more callbacks while the alert is being assembled. I also put the same null check in front of stop() that the cancel click already uses. mTimerBinder is cleared in onServiceDisconnected, and a runnable posted before a disconnect could otherwise hit a null binder and never reach sendAlert.

The step callback gets a matching guard. Steps reach the UI thread through runOnUiThread. A step posted by the service thread after the finish runnable was queued, but before stop() took effect, would still redraw the ring, change the text and load a beep after the alert has been sent. With alertSent checked in the step runnable, such late steps are dropped. Steps queued before the finish runnable still run first, because runnables on the main thread run in order, so the normal countdown display is unchanged.

Several comments become false and must be mended. The pendingResponse Javadoc claims that field controls the onStart skip. It now only describes a successful response waiting for onResume, and the skip is documented on the new field. The onStop comment gives "a response was pending" as the reason nothing is bound. The reason is now that the alert had already been sent. The finish runnable's comment says it stops the timer after sending, and it now stops first. The header paragraph gets one sentence saying the alert is posted at most once and that returning afterwards does not restart the countdown.

Some behaviour stays as it is. onStop still wraps unbindService in a catch, which now absorbs the unbound case whenever alertSent skipped the bind. onResume still opens a pendingResponse and clears it. The cancel button and onBackPressed still stop the timer and finish. Before the alert is sent, alertSent is false, so onStart behaves exactly as before: start, bind and draw the full ring. The Robolectric test builds the activity with create() and calls onBackPressed and onLocationChanged. None of that touches the new flag, so those paths behave the same.

There are edge cases to think through. After a failure, the dialog's cancel listener and the OK button both finish the screen, so a flag that stays true for the rest of the instance never blocks a retry the user could otherwise make. There is no retry path in this activity. If the failure dialog itself fails to show, the exception is only logged and the user is left on the screen with the progress bar. That was also true before, because the timer was already stopped. The difference is that leaving and returning no longer quietly starts a second countdown. I leave recreation of the activity out of scope, such as a configuration change. The request callback belongs to the old instance, so that needs a different solution than this flag.

A test should pin down the second-visit behaviour. Drive the activity through create, start and resume, and let the timer callback's finish path run, with the network call stubbed to return an error body or to fail. Then call stop and start again and check that no further TimerService start was requested. A second test should check that only one alert request is enqueued when the finish callback fires twice. A third should confirm that a step callback arriving after finish leaves the button text unchanged.

The change stays within this activity's own job of sending one panic alert after one countdown. It adds one field and reorders one callback, and it touches no request format, settings key or location handling.

@@ -5,7 +5,8 @@
  * whenever the displayed number changes. When the timer finishes, sendAlert posts the alert. Two
  * location sources share coordinates through the App object: Tencent fixes take priority and set a
  * flag, and the fallback tracker writes only while that flag is false. A successful response opens
- * MyCallActivity at once in the foreground, or waits in pendingResponse until onResume.
+ * MyCallActivity at once in the foreground, or waits in pendingResponse until onResume. The alert
+ * is posted at most once; after that, returning to the screen does not restart the countdown.
  */
 package com.drarovo.ice;
 
@@ -89,16 +90,23 @@
     private FallbackLocationTracker fallbackLocationTracker;
     boolean isForeground = true;
     /**
-     * A successful alert response that has not been opened yet. While it is non-null, onStart
-     * skips restarting and rebinding the timer, so a screen the user returns to does not count
-     * down again.
+     * A successful alert response that has not been opened yet. onResume opens it and clears it.
      */
     Response<AlertResult> pendingResponse = null;
+    /**
+     * Set by sendAlert as soon as it posts the alert, whatever the outcome of the request. While
+     * it is true, onStart skips restarting and rebinding the timer, late timer steps are ignored
+     * and sendAlert does not post again, so a screen the user returns to neither counts down nor
+     * alerts a second time.
+     */
+    boolean alertSent = false;
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (pendingResponse == null) {
+        // Once the alert has gone out (in flight, failed or answered), the countdown must not
+        // start again.
+        if (!alertSent) {
             Intent intent = new Intent(this, TimerService.class);
             startService(intent);
             uuid = UuidHelper.getUniqueID(CancelPanicAlertActivity.this);
@@ -116,7 +124,7 @@
         super.onStop();
         try {
             // unbindService throws when nothing is bound, for example when onStart skipped binding
-            // because a response was pending; the catch absorbs that.
+            // because the alert had already been sent; the catch absorbs that.
             unbindService(mServiceConnection);
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,7 +207,11 @@
 
                             @Override
                             public void run() {
-                                CancelPanicAlertActivity.this.setTime(step);
+                                // Steps delivered after the alert went out are dropped, so the
+                                // ring and the beep stop with the countdown.
+                                if (!alertSent) {
+                                    CancelPanicAlertActivity.this.setTime(step);
+                                }
                             }
                         });
                     }
@@ -210,10 +222,11 @@
 
                             @Override
                             public void run() {
-                                // Stops the timer after sending so it produces no further
-                                // callbacks.
+                                // Stops the timer before sending so it produces no further
+                                // callbacks, even if sending fails.
+                                if (mTimerBinder != null)
+                                    mTimerBinder.stop();
                                 sendAlert();
-                                mTimerBinder.stop();
                             }
                         });
                     }
@@ -325,6 +338,11 @@
     }
 
     private void sendAlert() {
+        // A panic alert goes out at most once per screen, even if the countdown finishes again.
+        if (alertSent) {
+            return;
+        }
+        alertSent = true;
         AlertModel alertModel = new AlertModel();
         LatLong correctLatLong;
         Location location = new Location();
